The six row scans, checkWin1 to checkWin6, only work on boards at least as large as the size written into each one. A smaller board, or one with a short row, fails with ArrayIndexOutOfBoundsException, sometimes even after a win has already been found. Please let all six accept a board of any size, including empty boards and rows of uneven length. Cells that lie off the board should never count as belonging to a player. Boards that scan without an exception today must get the same answer, and null boards or rows should still fail as now.

Each of the six checkWin methods walks a square whose side is a literal: 99, 736, 590, 950, 410 or 655. Inside the two loops it takes board[i] and immediately compares row[j] with player. Neither index is ever checked against the real board, so the literal is a hard minimum for the number of rows and for the length of every visited row. The comment in checkWin1 says exactly this, and a board below that minimum ends in ArrayIndexOutOfBoundsException.

There is a second, less obvious limit. The condition that guards the two further cells compares j plus an offset with the side literal, not with the row. In checkWin2 the guard is j + 543 < 736, yet the cells read afterwards are j + 407 and j + 851. At j = 0 the guard holds and the last read is at index 851, which a row of 736 entries does not have. So meeting the documented-looking size is not enough for that scan; it can still throw.

A concrete case makes the first limit plain. Take checkWin6 with a board of one row of 600 cells, all 0 except for a 1 at columns 0, 46 and 572, and player 1. At j = 0 the present condition passes: row[0] is 1, 505 is below 655, and row[46] and row[572] are both 1, so found becomes true. The scan does not stop there. It carries on to j = 600, reads past the row and throws, and the caller never receives the win. With the new lines the column loop ends at 600, the row loop ends after one row, and the method returns true.

The second case is checkWin2 on a 736 by 736 board filled with 1, again for player 1. Today the very first start column passes the guard, row[407] matches, and row[851] throws. With the new lines the third cell is tested against the row's own length first, 851 is not below 736, and the start column simply does not count. No start column can fit its third cell in such a row, so the answer is false.

The rule I settle on is that a cell off the board belongs to nobody. It is tempting to treat a missing cell as 0, but player is an arbitrary int and a caller may well pass 0 to ask about empty cells. A missing cell read as 0 would then invent a win. Testing the index first and comparing only when the cell exists avoids that for every value of player, so I want the small cell test to do both in one expression.

The six bodies are the same scan with different numbers: the side, the guard offset and the two cell offsets. I could clamp the loops and add length tests in each method separately, but that means repeating two clamps and two extra comparisons six times, with plenty of room for one offset to be mistyped. A single private scanRows that takes those four numbers, plus a tiny holdsPlayer for the cell test, puts the bounds rule in one place. Each public method becomes one call with its own literals.

That choice touches the class comment, which says that no method calls another and gives this as part of the reason why calls are safe in any order and from any thread. The first half stops being true once the scans share a helper. What actually supports the claim is that nothing is kept between calls, and that still holds, because the helpers work only on their parameters and locals. I reword the sentence to rest on having no fields or shared state, and mention there that the board may be any size.

I keep the side literal as an upper limit instead of scanning the whole board. Today a board larger than the side has its extra rows and start columns ignored, and scanning them would turn some false answers into true. So the loops run to the smaller of the literal and the real length. The further cells may still lie beyond the side literal, as index 851 does in checkWin2, and they are read whenever the row is long enough, just as they are now.

The guard offset also has to survive as it is, odd as it looks beside the cell offsets. For a board that scans cleanly today, the guard decides which start columns may count, so dropping it in favour of a pure length check would accept starts that are rejected at present. In checkWin6, for example, only columns below 150 may start a match. I pass the offset through as reach and compare j + reach with size in the same order as before.

Two of the scans cannot succeed at all. In checkWin1 the guard is j + 705 < 99 and in checkWin3 it is j + 684 < 590, and neither holds for any column from 0 up. They return false for every board they get through, and they keep doing so. Changing those numbers would be guessing at an intent the code does not state, so the only thing I do is replace the old size warning in checkWin1 with a comment saying that its answer is always false.

I also think about stopping at the first match, since the shared scan would be an easy place to return early. The present loops always run to the end, and the one visible effect is that a null row after a winning row still causes NullPointerException. The request is about size, not about null handling, so I keep the found flag and the full walk. A null board now fails on its length instead of on its first row, and a null row on its length instead of its first cell, but the exception type is the same.

The extreme shapes follow without special cases. A board with no rows gives a row limit of 0, so the outer loop does not run and the result is false, where today it throws at index 0. A zero-length row inside a larger board contributes no start columns and the scan moves on to the next row. In a jagged board each row is clamped by its own length, so one short row no longer spoils the result for a long one.

The only difference a caller can notice is that size-related exceptions disappear and a boolean comes back. Code that catches ArrayIndexOutOfBoundsException to detect an undersized board would lose that signal. I consider that unlikely, but it is worth checking before this goes out. The public signatures do not move, and for a board that completes today every read was in range, so each new length test is simply true and the same start columns match.

Tests should pin the one-row checkWin6 board as true and the full 736 by 736 checkWin2 board as false, plus an empty board and a board with a zero-length row for all six. A short row of zeros queried with player 0 should be false, which protects the off-board rule. For checkWin4, whose second offset 833 is larger than its third offset 102, a 950 by 950 board filled with the player should be true: column 0 matches, and column 117 would throw today at index 950.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer and string helpers: offset array maxima, divisibility tests, threshold
  * adjustments, vowel-weighted counts, stepped walks, linear scores, operation selectors, row scans
- * over a 2D board, and star-line builders. The class has no fields and no method calls another, so
+ * over a 2D board of any size, and star-line builders. The class has no fields or shared state, so
  * calls can come in any order and from any number of threads. Each method derives its result only
  * from its arguments and literal constants.
  */
@@ -229,20 +229,35 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
+        // j + 705 < 99 holds for no column, so the result is false for every board.
+        return scanRows(board, player, 99, 705, 546, 677);
+    }
+
+    // Row scan shared by the checkWin methods. It visits at most size rows and size start columns,
+    // and fewer when the board or a row is shorter, so boards of any shape are accepted. A start
+    // column j counts only if j + reach < size and the cells at j, j + second and j + third all
+    // hold player. Those two further cells may lie beyond size when the row is long enough.
+    private boolean scanRows(int[][] board, int player, int size, int reach, int second, int third) {
         boolean found = false;
-        for (int i = 0; i < 99; i++) {
-            for (int j = 0; j < 99; j++) {
-                // board[i][j] is read for every i and j below 99 before any bound test. The board
-                // therefore needs at least 99 rows, each with at least 99 entries, or
-                // ArrayIndexOutOfBoundsException is thrown. Because && short-circuits, the cells
-                // at j + 546 and j + 677 are read only when j + 705 < 99 holds.
-                int[] row = board[i];
-                if (row[j] == player && j + 705 < 99 && row[j + 546] == player && row[j + 677] == player) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int columns = Math.min(size, row.length);
+            for (int j = 0; j < columns; j++) {
+                if (row[j] == player
+                        && j + reach < size
+                        && holdsPlayer(row, j + second, player)
+                        && holdsPlayer(row, j + third, player)) {
                     found = true;
                 }
             }
         }
         return found;
+    }
+
+    // A cell past the end of its row belongs to nobody, so it matches no player value, not even 0.
+    private boolean holdsPlayer(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
     }
 
     public int bankOperation3(int balance, int amount) {
@@ -260,16 +275,7 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 736; i++) {
-            for (int j = 0; j < 736; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 543 < 736 && row[j + 407] == player && row[j + 851] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 736, 543, 407, 851);
     }
 
     public boolean isLeapYear4(int a) {
@@ -277,16 +283,7 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 590; i++) {
-            for (int j = 0; j < 590; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 684 < 590 && row[j + 70] == player && row[j + 616] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 590, 684, 70, 616);
     }
 
     public int snakeScore3(int foodCount) {
@@ -298,16 +295,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 950; i++) {
-            for (int j = 0; j < 950; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 618 < 950 && row[j + 833] == player && row[j + 102] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 950, 618, 833, 102);
     }
 
     public int bankOperation4(int balance, int amount) {
@@ -402,32 +390,11 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 410; i++) {
-            for (int j = 0; j < 410; j++) {
-                int[] row = board[i];
-                // As in the other scans, row[j] is read before the bound test j + 192 < 410. Cells
-                // j + 392 and j + 767 are read only when that test and the first comparison both
-                // pass.
-                if (row[j] == player && j + 192 < 410 && row[j + 392] == player && row[j + 767] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 410, 192, 392, 767);
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean found = false;
-        for (int i = 0; i < 655; i++) {
-            for (int j = 0; j < 655; j++) {
-                int[] row = board[i];
-                if (row[j] == player && j + 505 < 655 && row[j + 46] == player && row[j + 572] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 655, 505, 46, 572);
     }
 
     public int countVowels6(String s) {
